Wings are always drawn for every player who has them, and this client has no say in it. Some people want to switch cosmetic wings off entirely, for performance, for screenshots, or because large wings block the view. Others only want to stop seeing one particular player's wings. Today the only way out is for the player to be invisible or to have no wings. The wings layer should offer a client-side master switch and a per-player local hide. While either applies, nothing is drawn for that player and no wing state is built for them.

Apart from a null texture, the layer's render method has only two ways to bail out before drawing. The first is the player's own invisibility check, `player.method_5767()`. The second is what the `CosmeticWings` wrapper reports through `shouldRender()` and `getWingType()`. Both are about the player wearing the wings. Nothing is about the person looking at them. So a client that wants fewer cosmetics on screen cannot get that from this class, except by patching the renderer out at registration time. The renderer is registered once through `helper.register(new WingsFeatureRenderer(playerRenderer))`, and unregistering it at runtime is not something that helper is likely to support.

I want two controls. One is a global switch that turns all wings off on this client. The other is a set of players whose wings this client skips. Both live in static state next to `WING_CACHE`, for the same reason the cache is static. There may be more than one renderer instance, for example for the different player model variants. A setting made from a settings screen or a command has to reach all of them without anyone holding a reference to a particular instance.

For the hidden players I use `Collections.newSetFromMap(new WeakHashMap<>())`. That gives the set the same weak-key behaviour as the cache, so a hidden player's entry disappears once the player object is dropped. I do not keep a list that grows every time someone leaves or rejoins. The other option is to key by a UUID so the hide survives a respawn or rejoin, but that means bringing in an entity accessor this class does not call today. It also turns the set into something that would want saving somewhere, which is a settings concern and not a rendering one. I keep the per-player hide as a live, in-memory, object-keyed thing. Whatever owns persistent settings can re-apply it if it wants to.

The global flag is a `volatile boolean`. It is read once per rendered player per frame, and it may be flipped from wherever a settings callback runs. Volatile costs nothing noticeable here and avoids a stale read.

The placement of the new check matters. It has to sit after the invisibility check but before `WING_CACHE.computeIfAbsent(player, CosmeticWings::new)`. If it came after, every frame for a hidden or disabled player would still build or look up a wrapper, which wastes the state I am trying to avoid. With the check first, a client that has wings switched off never fills the cache at all.

The hide call also removes the player from `WING_CACHE`, using the same `remove` that `invalidateWingCache` already does. A wrapper for a player whose wings are never drawn is dead weight. When the player is shown again, the next frame builds a new wrapper through `computeIfAbsent`, and the existing comment on `invalidateWingCache` already describes that as the normal path. The animation starts fresh rather than resuming from wherever it stopped, which I think is the better result anyway.

I considered having the global switch clear the whole cache when it is turned off. I decided against it. `WeakHashMap` is not synchronized. If a settings thread called `clear()` while the render thread was inside `computeIfAbsent`, the result would be undefined. Leaving existing wrappers alone is safe, because the early return means they are never touched while wings are off, and they go away with their players. The per-player hide does touch the map, so it has the same requirement `invalidateWingCache` implicitly has: it should be called from the client thread. I note that in its doc comment.

Here are two examples. Take a player with TEST2 wings who is not invisible. Today the method pushes the matrix stack, applies the `field_3391` transform, translates by the base offset plus the type's offset, scales by the type's 1.8, and draws. After my change, if that player is in the hidden set, the method returns right after the invisibility check. There is no push, no texture lookup and no cache entry. If the global switch is off, the same happens for every player. With the switch on and nobody hidden, the path is exactly what it is now, with only one extra boolean read and one set lookup per player.

The defaults keep the present behaviour. The switch starts as true and the set starts empty, so the registration call and the class list in the client test still see the same renderer, constructed the same way, drawing the same things. The existing `invalidateWingCache` keeps its signature and its behaviour. I also rewrite the header comment at the top of the class, which lists when the layer returns early. It would otherwise be wrong about the order and the reasons.

A test should pin down a few things. A fresh state draws as before. Turning the switch off makes the query return false, and turning it back on restores it. Hiding a player makes the per-player query return true and drops their cache entry. Showing them again reverses that. Showing a player who was never hidden is harmless. Hiding the same player twice and showing them once leaves them shown, because the set has no counts.

@@ -1,12 +1,16 @@
 /*
- * Draws wings as an extra layer on player rendering. Each frame takes a CosmeticWings wrapper for
- * the player from a static weak cache, creating one if needed, and returns early if the player is
- * hidden or has no visible wings. It then asks the model for the texture, moves the matrix stack
+ * Draws wings as an extra layer on player rendering. Each frame returns early if the player is
+ * hidden, if wings are switched off on this client, or if this client hides that player's wings.
+ * Otherwise it takes a CosmeticWings wrapper for the player from a static weak cache, creating one
+ * if needed, and returns early if the player has no visible wings. It then asks the model for the
+ * texture, moves the matrix stack
  * onto a body part using fixed and per-type offsets, and draws through GeckoLib's
  * GeoObjectRenderer.
  */
 package de.pelsavo.citrus.cosmetics.wings;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
@@ -28,6 +32,15 @@
      * Static, so all renderer instances share one wrapper, and one animation state, per player.
      */
     private static final WeakHashMap<class_1657, CosmeticWings> WING_CACHE = new WeakHashMap<>();
+    /**
+     * Client-side master switch for drawing any wings. Read once per rendered player per frame.
+     */
+    private static volatile boolean wingsEnabled = true;
+    /**
+     * Players whose wings this client chooses not to draw. Weak keys, like the cache, so entries go
+     * away together with the player object.
+     */
+    private static final Set<class_1657> HIDDEN_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     public WingsFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -40,6 +53,9 @@
                             float tickDelta, float animationProgress, float headYaw, float headPitch) {
 
         if (player.method_5767()) return;
+
+        // Checked before the cache lookup, so no wrapper is built for players whose wings are off.
+        if (!wingsEnabled || HIDDEN_PLAYERS.contains(player)) return;
 
         // Reusing the wrapper keeps its animation cache between frames; a new wrapper is built
         // only for players not yet in the map.
@@ -103,4 +119,36 @@
     public static void invalidateWingCache(class_1657 player) {
         WING_CACHE.remove(player);
     }
+
+    /**
+     * Switches drawing of all wings on or off for this client. Existing wrappers are left alone;
+     * they are simply not used while wings are off.
+     */
+    public static void setWingsEnabled(boolean enabled) {
+        wingsEnabled = enabled;
+    }
+
+    public static boolean areWingsEnabled() {
+        return wingsEnabled;
+    }
+
+    /**
+     * Stops drawing this player's wings on this client and drops their wrapper. Like
+     * {@link #invalidateWingCache}, call this from the client thread.
+     */
+    public static void hideWingsFor(class_1657 player) {
+        HIDDEN_PLAYERS.add(player);
+        WING_CACHE.remove(player);
+    }
+
+    /**
+     * Draws this player's wings again; the next frame builds a new wrapper for them.
+     */
+    public static void showWingsFor(class_1657 player) {
+        HIDDEN_PLAYERS.remove(player);
+    }
+
+    public static boolean areWingsHiddenFor(class_1657 player) {
+        return HIDDEN_PLAYERS.contains(player);
+    }
 }
